The profile screen test covers each row being typed once, and it checks that the age row is numeric. It leaves three things open. Nothing checks that typing into a row a second time replaces what the coaching model reads. Nothing checks that the other rows still accept ordinary words. The run without a continuation never checks that Ready actually closes the screen. A user who corrects a typo in their name or age must see the correction in the model, and a screen that makes every row numeric must fail a test. Please cover these cases.

Today the first test opens the profile screen with a continuation extra and types each of the five rows once through `PreferenceRows.type`. It then reads the values back from `CoModel.getSingleton()` through `OntologyInspector.readVariable`, checking that the age typed as the text "42" comes back as the integer 42. Finally it presses Ready and checks finishing, `RESULT_OK` and the returned continuation. The second test opens the screen without an extra and taps the age row. It checks that the row's `EditText` masks to `TYPE_CLASS_NUMBER`, presses Ready and checks that the result lacks the continuation.

The first gap is correction. Every row is typed exactly once, so a profile screen that writes a value into the model only when the slot is empty would pass. So would one that appends instead of replacing, or one that converts the age only on first entry. Users correct typos, so the realistic path is typing a row twice. The model must then hold the latest text, and the age must still read back as a number after the second entry.

The second gap is the input type of the rows that are not the age. The second test pins the age row to digits, which matters because the file's own comment says Identity.getAge parses the stored text. Nothing pins the other direction. If the numeric input type were applied to the whole preference screen, or copied onto the wrong row, names and activities could no longer be typed, and the suite would stay green. I want each free-text row, "name", "morningActivity", "eveningActivity" and "reward", to mask to `TYPE_CLASS_TEXT`.

The third gap is small. The run without a continuation checks the result code and the missing extra, but not `activity.isFinishing()`, which the first test does check. The file's header says Ready must finish with `RESULT_OK` in both cases. I add the finishing assertion there so both branches of Ready are held to the same contract.

I collect the free-text row keys in one private constant array next to `CONTINUATION`. The second test then loops over them, tapping each row with `PreferenceRows.tap` and casting to `EditTextPreference` exactly as it already does for the age row. I use the `assertEquals(String, long, long)` overload with the key as message, so a failure names the row. The masking with `InputType.TYPE_MASK_CLASS` matches the existing age check. That means a row that adds variation flags, such as a person-name variation on "name", still passes as long as its class is text. I considered asserting the exact input type, but that would forbid harmless refinements and would be stricter than the age check beside it.

For correction I write a separate test rather than extending the first one. The first test reads as the happy path, and mixing retyping into it would blur which property failed. The new test types "name" as "Anna" and then "Bram", and "age" as "42" and then "7". In between it types "reward" once as "een boek". It then expects `coActual.identity.name` to read "Bram" and `coActual.identity.age` to read 7. Under a screen that ignores a second entry, these reads would give "Anna" and 42 and the test fails. Under a correct screen they give "Bram" and 7. The reward check guards against the opposite mistake, where rewriting one row clears or disturbs another: the reward path must still read "een boek".

The model is a singleton shared across tests, so state may leak from one test into another. The new test types every value it later reads within its own body, so leftover values from the first test cannot make it pass by accident. The second test reads nothing from the model, so it is unaffected. The new test also launches with its own continuation string, "recipe_after_retyping", and checks that Ready still finishes with `RESULT_OK` and hands that string back. This shows that editing rows more than once does not disturb the continuation copy.

Tapping several rows in a row in the second test probably opens one dialog per tap under Robolectric. Since `PreferenceRows.tap` already returns the row whose `getEditText` the age check inspects, I rely on the same behaviour for the other rows. No new imports are needed: `EditTextPreference`, `InputType`, `CoModel` and the assertions are all already imported.

The header comment and the second test's javadoc describe what the tests demand, so I extend both. The header also states that retyping replaces the stored value and that only the age row is numeric. The javadoc mentions the text keyboard on the other rows and that Ready finishes. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Opens the profile screen, types values into its preference rows and checks that the coaching
  * model then reads them back, with the age as a number. Ready must finish with RESULT_OK. It must
  * also copy the continuation extra from the launching intent into the result, or add none when
- * there was none.
+ * there was none. Typing into a row again must replace what the model reads, and only the age row
+ * restricts input to digits; the other rows take free text.
  */
 package nl.uu.science.sleepcare.tool.profile;
 
@@ -33,6 +34,11 @@
 	 * Extra key read from the launching intent and written into the result intent.
 	 */
 	private static final String CONTINUATION = "nl.uu.science.sleepcare.continuation";
+
+	/**
+	 * Rows that take free text, as opposed to the numeric age row.
+	 */
+	private static final String[] TEXT_ROWS = { "name", "morningActivity", "eveningActivity", "reward" };
 
 	@Test
 	public void editedProfileIsWhatTheOntologyReadsAndReadyHandsBackTheContinuation() {
@@ -65,8 +71,9 @@
 	}
 
 	/**
-	 * Identity.getAge parses the stored text, so the age field takes digits only. Opened without a
-	 * continuation, Ready hands none back.
+	 * Identity.getAge parses the stored text, so the age field takes digits only. The other rows keep
+	 * a text keyboard, since names and activities are words. Opened without a continuation, Ready
+	 * finishes and hands none back.
 	 */
 	@Test
 	public void ageTakesOnlyANumberAndReadyWithoutContinuationReturnsNone() {
@@ -75,10 +82,42 @@
 		// Masking with TYPE_MASK_CLASS drops the variation and flag bits, so only the input class
 		// is compared.
 		assertEquals(InputType.TYPE_CLASS_NUMBER, age.getEditText().getInputType() & InputType.TYPE_MASK_CLASS);
+		for (String key : TEXT_ROWS) {
+			EditTextPreference row = (EditTextPreference) PreferenceRows.tap(activity, key);
+			assertEquals(key, InputType.TYPE_CLASS_TEXT, row.getEditText().getInputType() & InputType.TYPE_MASK_CLASS);
+		}
 
 		activity.findViewById(R.id.profile_button_ready).performClick();
+		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// A result intent still exists; it just lacks the extra.
 		assertFalse(shadowOf(activity).getResultIntent().hasExtra(CONTINUATION));
 	}
+
+	/**
+	 * Correcting a row replaces what the model holds, without disturbing the rows left alone.
+	 */
+	@Test
+	public void typingARowAgainReplacesWhatTheOntologyReads() {
+		Intent intent = new Intent().putExtra(CONTINUATION, "recipe_after_retyping");
+		ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+		CoModel model = CoModel.getSingleton();
+
+		PreferenceRows.type(activity, "name", "Anna");
+		PreferenceRows.type(activity, "age", "42");
+		PreferenceRows.type(activity, "reward", "een boek");
+		PreferenceRows.type(activity, "name", "Bram");
+		PreferenceRows.type(activity, "age", "7");
+		// The latest text wins, and the corrected age still reads back as a number.
+		assertEquals("Bram", OntologyInspector.readVariable(model, "coActual.identity.name"));
+		assertEquals(7, OntologyInspector.readVariable(model, "coActual.identity.age"));
+		// A row that was not typed again keeps its value.
+		assertEquals("een boek",
+				OntologyInspector.readVariable(model, "coProcess.sleepRestriction.assignments.reward.task"));
+
+		activity.findViewById(R.id.profile_button_ready).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("recipe_after_retyping", shadowOf(activity).getResultIntent().getStringExtra(CONTINUATION));
+	}
 }
